The QA tool gets each game control as raw numbers and has to work out for itself whether the control exists, where to tap it, and whether a touch landed on it. An unknown id comes through as -1 in every int field. Nothing in the object says what that means, so a naive tap-point or hit-test calculation quietly turns an unknown control into a point at the screen corner. I want the received control to answer these questions itself, using only the data it already carries, with no change to what travels in the Parcel.

Today the class is only a carrier. The public constructor asks UICollectorBridge for the name, texts and rectangle of one control id, plus the game-wide fps and scaleRatio. writeToParcel and the Parcel constructor then move those ten fields across in a fixed order. Everything the QA side does with them happens outside the class. The class javadoc says an unknown id leaves the strings null and the ints -1.

The gap is in using those ints. The rectangle is given as left, top, width and height from the screen's top left. The tool's first needs are a tap point and hit testing. For a found control with left 100, top 780, width 300 and height 200, the middle is (250, 880) and the right edge is at 400. Every consumer of the object would recompute this. Each one would also have to remember the -1 convention for unknown ids.

If a consumer forgets that convention, it gets the wrong answer with no error. With all four ints at -1, left + width / 2 is -1 + 0 in Java integer division, so the "centre" comes out as (-1, -1). A rectangle built from left + width ends at -2. A tool tapping that point is not tapping anything meaningful, and nothing tells it the control was missing. The class is where the -1 convention comes from, so the class should interpret it.

I am adding a small set of read-only helpers that work purely on the parcelled fields:
- a found test,
- the horizontal and vertical centre,
- a point containment test,
- a conversion to android.graphics.Rect.

None of them calls UICollectorBridge. That matters because the object is mostly used on the receiving side. Going by the comment on the constructors, the QA tool rebuilds it through CREATOR. There the bridge probably refers to nothing useful, so anything that re-queried the game would be wrong in that process.

I considered adding more data to the Parcel instead, such as a found flag or a precomputed centre. I reject that for two reasons. The Parcel constructor's own comment warns that any change to order or types shifts every later value. Both sides would then have to be updated in lockstep. The information is also already derivable from width and height, so putting it on the wire would only duplicate it. The Parcel constructor, writeToParcel, describeContents and CREATOR all stay exactly as they are.

Deciding what "found" means is the one judgement call. The javadoc says unknown ids give null strings and -1 ints. I base the test on width and height being non-negative rather than on name being non-null. A real control can have an empty or missing name, but no real control has a negative size. left and top are poor signals because a control partly off screen can legitimately have a negative left. A control with zero width is still reported as found, but it contains no point, which is the honest answer for it. I note the -1 convention next to the width and height fields, so the dependency stays visible to anyone who changes the bridge.

The centre methods return -1 for a control that was not found. This keeps the file's existing "-1 means unknown" vocabulary and avoids inventing an exception. For found controls they use integer halving, so an odd width of 301 at left 100 gives 250. That is the pixel just left of the true middle, which is fine for tapping.

Containment treats the left and top edges as inside and the right and bottom edges as outside. That is the same convention android.graphics.Rect.contains uses, so the two helpers never disagree. With the example control:
- contains(100, 780) is true;
- contains(399, 979) is true;
- contains(400, 880) is false, because x equals left + width;
- for the all -1 control, every point is false, because the found test fails first.

Without that guard, the comparison x >= -1 && x < -2 would already be false. The explicit check, though, states the intent and does not depend on that accident.

The Rect conversion returns null for an unknown control rather than Rect(-1, -1, -2, -2). An inverted rectangle is exactly the kind of silent garbage the task is about. null forces the caller to notice. This needs the new android.graphics.Rect import. It is the only library addition, and it belongs to the platform the file already builds on.

What callers see today does not change. QualityBroadcastManager still builds controls through the public constructor. The fields stay public with the same names and values. The UICollectorBridgeTest assertions on id, name, showText, left, top, fps and scaleRatio read the same values as before. The class javadoc gains a sentence saying the geometry helpers work on the parcelled fields alone. No existing comment becomes false.

A test should pin down three things:
- For a found control with known left, top, width and height, check the centre, both inclusive corners, and the exclusive right and bottom edges.
- For a control built from an unknown id, check that the found test is false, both centres are -1, containment is false for points such as (-1, -1) and (0, 0), and the Rect conversion is null.
- After a round trip through writeToParcel and CREATOR, check that the helpers give identical answers. That proves they rest only on parcelled data.

@@ -5,6 +5,7 @@
  */
 package com.android.gl2jni;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 /**
  * One control of the game's UI as the QA tool receives it: what UICollectorBridge tells of that
  * control id (name, texts, rectangle from the screen's top left, null or -1 for an unknown id),
- * with the game's frame rate and UI scale.
+ * with the game's frame rate and UI scale. The geometry helpers work on the parcelled fields
+ * alone, so the QA side can pick a tap point or hit-test a touch without asking the game again.
  */
 public class QualityGameControl implements Parcelable {
     public String id;
@@ -22,6 +24,7 @@
     public String showText;
     public int left;
     public int top;
+    // width and height are -1 for an unknown id; isFound() and the geometry helpers rely on it.
     public int width;
     public int height;
     public float fps;
@@ -40,6 +43,50 @@
         // control.
         fps = UICollectorBridge.getFPS();
         scaleRatio = UICollectorBridge.getScaleRatio();
+    }
+
+    /**
+     * Whether UICollectorBridge knew the control id. An unknown id leaves width and height at -1,
+     * which no real control has.
+     */
+    public boolean isFound() {
+        return width >= 0 && height >= 0;
+    }
+
+    /** Horizontal middle of the control in screen pixels, or -1 when the control was not found. */
+    public int getCenterX() {
+        if (!isFound()) {
+            return -1;
+        }
+        return left + width / 2;
+    }
+
+    /** Vertical middle of the control in screen pixels from the top, or -1 when not found. */
+    public int getCenterY() {
+        if (!isFound()) {
+            return -1;
+        }
+        return top + height / 2;
+    }
+
+    /**
+     * Whether the screen point lies inside the control. The left and top edges are inside, the
+     * right and bottom edges are not, matching android.graphics.Rect; a control that was not
+     * found contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return isFound() && x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * The control's rectangle in screen pixels from the top left, or null when the control was
+     * not found, so an unknown id never turns into a rectangle ending at -2.
+     */
+    public Rect toRect() {
+        if (!isFound()) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
